Admins who write an id with capitals, such as "Minecraft:Stone", "Create:*" or "#Minecraft:Logs", have that entry refused by the config check and skipped by the list. Registry ids are always lowercase, so such an entry can only mean the lowercase id. The lists should accept these entries and treat them the same as their lowercase spelling, while entries that are malformed in other ways stay refused.

Today `valid` only trims the entry before checking it. It then hands the text to `ResourceLocation.tryParse`, or to `ResourceLocation.isValidNamespace` for the `namespace:*` form. Both refuse uppercase letters, so "Minecraft:Stone" is not well formed. `parse` runs every entry through `valid` first, so the same entry is skipped and never reaches `ids`. The forbidden-block, blocked-entity and dimension lists all build their validators from `IdList.validator`, so a capital anywhere in an entry makes the config check fail. This is a spelling slip, not a real mistake, because every id the list is matched against comes from a registry key or `dimension.location()` and is always lowercase.

The fix is to lower the capitals at the point where the entry is normalised. `valid` and `parse` both trim independently, so each one has to normalise in the same way. Otherwise `valid` would accept "Minecraft:Stone" and `parse` would then throw inside `ResourceLocation.parse`. I will add one small private helper that trims and lowers the text. Both `valid` and `parse` will call it, and the comment in `parse` that talks about trimming again will say normalising instead. The raw strings in the config stay exactly as the admin wrote them. Only their reading changes, so no stored format moves.

I will not use `String.toLowerCase(Locale.ROOT)` here. Full Unicode lowering maps some characters outside ASCII onto allowed ones. The Kelvin sign U+212A, for example, lowers to an ASCII k. That would quietly make entries valid that were never valid ids. Lowering only A through Z keeps every other character as it is, so anything `tryParse` refuses today is still refused, unless its only fault was capitals. It also avoids a new import.

Some examples. "Minecraft:Stone" now gives false from `valid`, and `parse` skips it. With the change it becomes "minecraft:stone", `valid` gives true, and `parse` puts minecraft:stone into `ids`, so the stone block matches. "  Create:*  " now fails the namespace check. With the change it becomes "create:*" and lands in `namespaces`. "#Minecraft:Logs" with a registry becomes the tag minecraft:logs. Where tags are off, as in the dimension lists, it is still refused, because the `tags &&` condition does not change. A lone "#", a bare ":*", blanks and non-strings are refused as before, because the checks after normalising are untouched.

Tests should check the following. `valid("Minecraft:Stone", false)` is true. `parse` of that entry yields exactly the lowercase id. "Create:*" lands in `namespaces` as "create". "#Minecraft:Logs" is still refused when tags are off. An entry holding the Kelvin sign is still refused. The existing lowercase cases should give the same results as before.

@@ -91,7 +91,9 @@
     /** {@link #validator}, as a plain check on one entry. */
     public static boolean valid(@Nullable Object entry, boolean tags) {
         if (entry instanceof String text) {
-            String name = text.trim();
+            // Capitals are lowered first, since ids are always lowercase and "Minecraft:Stone"
+            // can only mean minecraft:stone.
+            String name = normalize(text);
             if (name.isEmpty()) {
                 return false;
             }
@@ -160,9 +162,9 @@
             if (!valid(entry, registry != null)) {
                 continue;
             }
-            // valid trims the entry only for its own check, so it has to be trimmed again here
-            // before sorting.
-            String name = entry.trim();
+            // valid normalizes the entry only for its own check, so it has to be normalized
+            // again here before sorting.
+            String name = normalize(entry);
             if (name.startsWith("#")) {
                 tags.add(TagKey.create(registry, ResourceLocation.parse(name.substring(1))));
             } else if (name.endsWith(":*")) {
@@ -175,4 +177,18 @@
         // built.
         return new Parsed<>(raw, Set.copyOf(ids), Set.copyOf(namespaces), List.copyOf(tags));
     }
+
+    /**
+     * {@code text} trimmed, with its capitals lowered. Only A to Z are
+     * lowered, so no other character can turn into one an id allows.
+     */
+    private static String normalize(String text) {
+        String name = text.trim();
+        StringBuilder lowered = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            lowered.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return lowered.toString();
+    }
 }
